When the dropdown of a TitleTextView opens, every row looks the same, so a user who reopens it cannot see which entry the field currently holds. In a long list, they have to compare the field's text with each row. Let a screen turn on a mark for the current selection through a public Boolean property named isShowSelectedMark, which is off by default, so that existing dropdowns keep their look. A selection whose name differs from the row but whose value matches should still be marked. If nothing is selected, no row should be marked.

The dropdown is filled by a loop that calls menu.add(0, index, index, item.first ?: "-") for each pair in the list. That call sets the group, id, order and title, and nothing after it uses the selection the field already holds. The next statement installs the click listener, so the menu is built without ever consulting selectValue. The information is there, since postValue reads its value half from selectValue, but the popup never shows it.

The platform menu API already covers this need. If all rows belong to one group and that group is made checkable and exclusive, the popup can draw a radio mark on the checked row, and only one row can be checked at a time. The rows are already added with group 0, so menu.setGroupCheckable(0, true, true) applies to all of them. I prefer this to adding a symbol to the title of the selected row, because that would change the title text that code handling the chosen MenuItem may read.

The mark should be optional. A checkable group changes the look of every row, not only the selected one, and TitleTextView is used in more than one form: the appointment form has appointmentDuringTime and the customer form has inputCustomerRegion. A property that starts as false leaves those dropdowns as they are until a screen asks for the mark. I choose a property over another parameter on showDropDownMenus because a new parameter could disturb calls that pass arguments by position or a trailing lambda. It also fits a choice that probably holds for the field's whole life.

Finding the right row takes some care. Comparing whole pairs is the obvious test, but a selection may be set from saved data whose name is no longer identical to the one in the list. The header comment says that the name is shown and the value is what postValue reports, so the value is the better identity when the names disagree. I therefore look for the exact pair first and fall back to the first row with the same value. Trying the exact pair first matters when two rows share a value, because the row that also has the matching name should win.

Take the list [(null, null), ("A", "1"), ("B", "2")]. With selectValue equal to ("B", "2"), the popup today shows "-", "A" and "B" with no difference between them. With isShowSelectedMark set to true, the exact search gives index 2, and the row with id 2 is checked. With selectValue equal to ("Bee", "2"), the exact search gives -1, the search by value gives 2, and "B" is marked again.

Empty selections need separate treatment. When selectValue is null, the lookup gives -1, and menu.findItem(-1) returns null because the ids start at 0, so no row is checked. When the selection is (null, null), the exact search finds the "-" row and marks it, which is right because that pair stands for the empty row. A pair with a name but a null value must not fall through to the value search, since null would match the "-" row and contradict the name in the field. The lookup therefore stops after the exact search when the value is null.

The mark is worked out while the menu is being built, so it reflects the selection at that moment. If selectValue changes while the popup is open, that popup keeps its old mark, and the next one built shows the new state. I accept this, because observing changes would add machinery for a popup that is usually open only briefly. The header comment also needs a sentence on the option, since it summarises what the dropdown does.

A test should open the dropdown with the property left at false and check that no item is checkable. With it set to true, it should cover an exact match, a match by value alone, two rows sharing a value, a null selection, the (null, null) selection, and a named pair with a null value. In each case it should check which item, if any, is checked, and that the titles are the same as without the mark.

@@ -5,7 +5,8 @@
  * methods. Those methods' parameters default to the views' current state, so each public setter
  * can change one piece without resetting the rest. A selection is held as a name and value pair:
  * the name is shown, and the value is what postValue and isValueEmpty report. showDropDownMenus
- * offers a list of such pairs in a popup and stores the one picked.
+ * offers a list of such pairs in a popup and stores the one picked. With isShowSelectedMark on,
+ * that popup also marks the row that matches the current selection.
  */
 package kr.galtatec.penchart.view
 
@@ -49,6 +50,12 @@
      */
     val postValue
         get() = selectValue?.second
+    /**
+     * Whether the dropdown marks the row of the current selection with a radio mark. It is off by
+     * default and is read each time a dropdown is built, so a change does not affect one that is
+     * already showing.
+     */
+    var isShowSelectedMark: Boolean = false
     /**
      * Kept so that opening a new dropdown can dismiss one that is still showing.
      */
@@ -105,6 +112,12 @@
             // find the pair again.
             list.forEachIndexed { index, item ->
                 menu.add(0, index, index, item.first ?: "-")
+            }
+            if (isShowSelectedMark) {
+                // All rows are in group 0; making it exclusive allows one checked row at most.
+                menu.setGroupCheckable(0, true, true)
+                // No row has the id -1, so nothing is checked when the selection is not found.
+                menu.findItem(findSelectedIndex(list))?.isChecked = true
             }
             setOnMenuItemClickListener {
                 // For items [("A","1"),("B","2")] with hasEmpty, list is
@@ -194,6 +207,21 @@
         }
     }
 
+    /**
+     * 현재 선택된 Item의 위치를 찾음
+     *
+     * The row equal to the whole pair is preferred. Otherwise the first row with the same value is
+     * taken, so a selection stored under another name is still found. Gives -1 when nothing is
+     * selected or no row matches.
+     */
+    private fun findSelectedIndex(list: List<Pair<String?, String?>>): Int {
+        val current = selectValue ?: return -1
+        val exactIndex = list.indexOf(current)
+        // A null value would match the empty row, although the selection may have a name.
+        if (exactIndex >= 0 || current.second == null) return exactIndex
+        return list.indexOfFirst { it.second == current.second }
+    }
+
     // ==========================================================================================
     // # 4. Public Custom Property
     // ==========================================================================================
